The splash screen always holds the user for the full countdown before MainActivity opens, and there is no way to skip it. Tapping the seconds countdown should open the main page at once. MainActivity must still open only once, whether it is reached by tapping or by the countdown.

Today the only way from the splash to MainActivity is the countdown chain. countTimer posts a tick every 995 ms. The tick that finds countdown at 0 builds the MainActivity intent with NEW_TASK | CLEAR_TASK, starts it and applies the zoom transition. The timeTextView showing "（2）秒" is pure display. With countdown starting at 2, every launch costs the user about three ticks, roughly three seconds, with nothing they can do about it.

I want the countdown text itself to act as a skip button. I will move the launch code out of the countTimer lambda into a single goMain method. Both the final tick and a click listener on timeTextView, set in onCreate next to the initial setText, will call it. The alternative is to copy the intent-building code into the listener. That would duplicate the flags and the transition and leave two launch paths to keep in sync, so I prefer one method.

The key edge case is a double launch. A tap can land while a tick is still pending. Without a guard, the pending tick would later reach 0 and start MainActivity a second time. goMain therefore checks and sets a new isJumped field, then calls mHandler.removeCallbacksAndMessages(null) to drop the pending tick. The listener is attached in onCreate, so a tap can also arrive before the first focus callback has started the chain. For that case, goMain sets isStart to true so onWindowFocusChanged never starts a countdown afterwards. The background threads in run() and the service thread do not depend on the countdown, so skipping does not change what they do. The existing comments on the flags and the tick arithmetic stay true.

Two examples. With no tap, ticks show 1, then 0, and the third tick calls goMain, which opens MainActivity exactly as before. With a tap after the first tick, MainActivity opens immediately, and the pending tick is removed and never runs. A test should tap timeTextView and assert MainActivity is the next started activity. It should then advance the main looper past several ticks and assert that no second MainActivity start appears.

@@ -45,6 +45,11 @@
      * focus changes would otherwise start parallel chains that count down faster.
      */
     boolean isStart = false;
+    /**
+     * Set once MainActivity has been opened, by the countdown or by tapping the seconds text, so
+     * it is opened only once.
+     */
+    boolean isJumped = false;
     Handler mHandler = new Handler();
 
     /**
@@ -72,6 +77,8 @@
         //[2]
         TextView textView = (TextView)findViewById(R.id.timeTextView);
         textView.setText("（"+countdown+"）秒");
+        // Tapping the seconds text skips the rest of the countdown.
+        textView.setOnClickListener(v -> goMain());
         // run() does database work and broadcasts off the main thread; nothing waits for it, so
         // the countdown may finish first.
         new Thread(this).start();   //执行初始化操作
@@ -93,6 +100,24 @@
     }
 
     /**
+     * Opens MainActivity once, from the last countdown tick or from a tap on the seconds text.
+     */
+    private void goMain(){
+        if(isJumped)
+            return;
+        isJumped = true;
+        // Keeps a countdown that has not started yet from starting, and drops a pending tick.
+        isStart = true;
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this activity from its task when
+        // MainActivity starts, so back does not return to the splash.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
      * 倒计时结束后跳转到主页面
      */
     public void countTimer(){
@@ -100,13 +125,7 @@
         // three sees 0 and opens MainActivity, so the splash lasts about three ticks.
         mHandler.postDelayed(() -> {
             if(countdown==0){
-                Intent intent = new Intent(this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes this activity from its task when
-                // MainActivity starts, so back does not return to the splash.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-
+                goMain();
             }else{
                 // The next tick is posted before the decrement, but it cannot run until this one
                 // returns, so it sees the decremented value.
